The history screen's refresh logic is harder to follow than it needs to be. Before each reload it clears a list that it then throws away. The empty-state toggle is an if/else that repeats the same call, and the trimming step is written inline in the same method. Database, item and adapter types are spelled with full package names even where one of them is already imported. The delete action is a switch with a single real case. The setup also scatters the fields the refresh depends on.

I want the same behaviour in a shape that is easier to read and safer to change.

Today showdata does four things in one run of statements. It calls mItemList.clear() and then immediately reassigns mItemList from databaseHandler.getAllData(). It sets dialog_no_no_no to VISIBLE or INVISIBLE through an if/else on mItemList.size() == 0. If the size exceeds c.b.a.Config.maxListHistory, it deletes the first row and calls getAllData() a second time. Finally it wraps the result in a new HistoryAdapter and hands it to recyclerView.

The comment beside the clear already admits the awkward part. The clear empties only the previous list object, because the next statement replaces the reference. So the clear does nothing for the data about to be shown. It only touches the list held by the previous adapter, and that adapter is discarded a few lines later when setAdapter gets the new one. Removing the clear therefore changes nothing on screen. The one assumption is that getAllData hands back a fresh list on each call rather than a shared one it keeps appending to. The existing comment says the list object is replaced, which supports that, but it is worth confirming in the handler.

The visibility branch calls the same setVisibility method in both arms and differs only in the constant. That reads better as a single call with a conditional argument. I also want it under a name that says what it is for, so showdata reads as a sequence: read rows, show or hide the empty state, trim, bind. I am putting that in a small private static helper that takes a boolean. The empty test switches from size() == 0 to isEmpty(), which means the same thing for any list.

Trimming is the part most worth isolating. I am moving it into a private static helper that takes the rows just read and returns the rows to display. When rows.size() <= Config.maxListHistory, it returns the list it was given. Otherwise it deletes rows.get(0) through deleteHistory and returns a fresh getAllData(). That condition is the exact negation of the present size() > c.b.a.Config.maxListHistory, so the boundary does not move. It still deletes at most one row per call, as the method's doc comment promises. I am deliberately not turning this into a loop that deletes until the list fits. That would change what the history holds after a call, and it would be a separate decision from tidying the structure.

Order matters in one subtle way. The present code decides empty or not from the list as read, before trimming. I keep that order: the empty state is computed from the fresh rows, and only then is the list trimmed. For any positive limit, trimming cannot make a non-empty list empty, because trimming only happens when there are more rows than the limit. Even so, keeping the order means the result cannot differ even if the limit is configured to something unusual. I am rewording the doc comment to say that the empty check uses the rows as read, before trimming, so it stays accurate.

Two worked examples. Take a limit of 50 and 52 stored rows, the case the comment already mentions. Today the old list is cleared, 52 rows are read, and the dialog goes INVISIBLE. Since 52 > 50, the first row is deleted, 51 rows are re-read and bound. Under the new shape, 52 rows are read and showEmptyState(false) sets INVISIBLE. The trim helper sees 52 is not <= 50, deletes the first row and returns the 51 re-read rows, and those are bound. With zero stored rows, today gives VISIBLE and no trim. The new code gives showEmptyState(true), so VISIBLE, and the trim helper returns the empty list unchanged. An adapter over an empty list is bound in both versions.

mItemList and mAdapter are still assigned exactly as before, from the trimmed list and a new HistoryAdapter over it. The public static fields keep their names and their types. Spelling the types through imports instead of full package names changes nothing about the compiled type, so anything reading these fields still compiles. Tests probably read HistoryFragment.recyclerView and dialog_no_no_no directly and assert on VISIBLE and INVISIBLE. Those names and values are untouched.

For the imports, HistoryAdapter is already imported, yet the mAdapter field writes c.b.a.c.HistoryAdapter in full. DatabaseHandler, Item and Config have no imports at all, so they appear as c.b.a.g.DatabaseHandler, c.b.a.f.Item and c.b.a.Config. I am adding imports for those three and using the short names in the fields, in showdata's helpers and in onCreateView. None of the short names collides with anything already imported; MenuItem is a different simple name from Item.

The delete action is a switch on item.getItemId() with one case that does work and a default that only breaks. An if on R.id.action_delete says the same thing in fewer lines. It also avoids relying on resource ids being compile-time constants, which a switch needs and an equality test does not. The body stays identical: deleteAllHistory, then showdata(getContext()). The method still falls through to super.onOptionsItemSelected(item), so the return value is unchanged. The comment about the empty state after deletion stays true: after deleteAllHistory, getAllData probably returns no rows, so showEmptyState gets true.

The class comment stresses that showdata works only once onCreateView has assigned recyclerView, databaseHandler and dialog_no_no_no. Today those three assignments are spread out. recyclerView comes first, then databaseHandler, then the layout manager setup, and dialog_no_no_no only appears after several blank lines, just before showdata. I am pulling the three assignments together at the top of onCreateView with a short comment naming why they come first. The layout manager setup stays where it is, together with its comment about reverse layout and stack-from-end. showdata is still the last call before returning rootView.

Reordering these assignments has no observable effect. findViewById on the inflated root does not depend on the layout manager. Constructing the database handler with getContext() does not depend on either view. Everything still happens before showdata runs, so the precondition in the class comment still holds and the comment needs no change.

I considered keeping mItemList populated in place, with clear() followed by addAll, and reusing the adapter. That would change how HistoryAdapter sees its data and would need a notify call this file does not use today. It would also contradict the doc comment that says a new adapter is built on each call. The adapter-per-call design stays; this is only about making the steps readable.

For tests, I would pin down the two visibility outcomes after showdata with an empty and a non-empty database, which the existing assertions already cover. I would also add a case with one more row than the limit. That case should show the oldest row deleted and limit-many rows bound. A case with two more rows than the limit should show exactly one deletion and limit plus one rows. Finally, the delete menu action should leave the empty-state view VISIBLE.

@@ -21,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import c.b.a.Config;
 import c.b.a.c.HistoryAdapter;
+import c.b.a.f.Item;
+import c.b.a.g.DatabaseHandler;
 
 import com.bayu.wayanggolekasepsunandarcepot.R;
 
@@ -32,46 +35,47 @@
 
 
     public static RecyclerView recyclerView;
-    public static c.b.a.g.DatabaseHandler databaseHandler ;
+    public static DatabaseHandler databaseHandler ;
     public static LinearLayoutManager linearLayoutManager ;
-    public static List<c.b.a.f.Item> mItemList = new ArrayList<>();
-    public static c.b.a.c.HistoryAdapter mAdapter;
+    public static List<Item> mItemList = new ArrayList<>();
+    public static HistoryAdapter mAdapter;
     public static LinearLayout dialog_no_no_no;
 
 
     /**
      * Builds a new adapter from the database on each call rather than updating the old one. The
-     * empty check uses the list before trimming, and at most one row is removed per call: with a
-     * limit of 50 and 52 rows, one row is deleted and 51 are shown.
+     * empty check uses the rows as read, before trimming, and at most one row is removed per call:
+     * with a limit of 50 and 52 rows, one row is deleted and 51 are shown.
      */
     public static  void showdata(Context context) {
 
-        mItemList.clear();
+        List<Item> rows = databaseHandler.getAllData();
 
-        // Replaces the list object with the one from getAllData, so the clear above empties only
-        // the previous list.
-        mItemList = databaseHandler.getAllData();
+        showEmptyState(rows.isEmpty());
 
-
-        if (mItemList.size() == 0) {
-
-            dialog_no_no_no.setVisibility(View.VISIBLE);
-        } else {
-            dialog_no_no_no.setVisibility(View.INVISIBLE);
-        }
-
-        // Drop the oldest entry once the history exceeds its limit
-        if (mItemList.size() > c.b.a.Config.maxListHistory) {
-
-            databaseHandler.deleteHistory(mItemList.get(0));
-            mItemList = databaseHandler.getAllData();
-        }
+        mItemList = trimToLimit(rows);
 
         mAdapter = new HistoryAdapter(context, mItemList);
 
         recyclerView.setAdapter(mAdapter);
+    }
 
+    /** Shows the empty-state view when there is no history and hides it otherwise. */
+    private static void showEmptyState(boolean empty) {
+        dialog_no_no_no.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Drops the oldest entry once the history exceeds its limit and returns the rows to show:
+     * the given rows when they fit, or a fresh read after the one deletion.
+     */
+    private static List<Item> trimToLimit(List<Item> rows) {
+        if (rows.size() <= Config.maxListHistory) {
+            return rows;
+        }
+
+        databaseHandler.deleteHistory(rows.get(0));
+        return databaseHandler.getAllData();
     }
 
 
@@ -85,19 +89,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case R.id.action_delete:
-
-                // Once every row is deleted, showdata finds an empty list and shows the
-                // empty-state view.
-                databaseHandler.deleteAllHistory();
-                showdata(getContext());
-
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == R.id.action_delete) {
+            // Once every row is deleted, showdata finds an empty list and shows the
+            // empty-state view.
+            databaseHandler.deleteAllHistory();
+            showdata(getContext());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,9 +108,10 @@
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         setHasOptionsMenu(true);
 
+        // showdata relies on these three static fields, so assign them before anything else.
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview);
-
-        databaseHandler = new c.b.a.g.DatabaseHandler(getContext());
+        dialog_no_no_no = (LinearLayout)rootView.findViewById(R.id.dialog_no_no_no);
+        databaseHandler = new DatabaseHandler(getContext());
 
         linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -125,10 +122,6 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-
-
-        dialog_no_no_no = (LinearLayout)rootView.findViewById(R.id.dialog_no_no_no);
-
         showdata(getContext());
         return rootView;
     }
